Links that open a live room by lottery type always send people to the same place. When several rooms of the requested type are in the list, the last one is chosen every time, so the others get no visitors, while links with no type already pick at random. A typed link should land in any one of the matching rooms with equal chance, skipping those without an id, whether the room list is already cached or has just been fetched. Explicit room ids, the first-room fallback when nothing matches, and the event sent afterwards must stay as they are.

The enterroom handling has to turn a link into one room uid and post a MainLiveEvent for it. It does this in two places. If the "liveHome" list is already stored, the choice happens directly in the branch. If it is not, HttpUtil.getHot fetches the list and the choice happens inside the onSuccess callback. Both places carry their own full copy of the selection rule.

The rule itself has three parts. A non-empty liveuid is used as given. Without one, a non-empty lottery_type makes the code loop over the rooms and assign the uid of each room whose type equals the requested one. Without either, Random picks a room from the whole list.

The weakness is in the second part. The loop never breaks, so each match overwrites the previous one and the last matching room wins. That looks like an accident of how the loop is written rather than a deliberate preference, since nothing about being last in the list makes a room better. The effect is that every typed link resolves to one room for as long as the list stays the same, while untyped links spread people out.

Take three rooms: A with type "1", B with type "2" and C with type "2". With lottery_type "2" and no liveuid, the present loop sets the uid to B's and then to C's, so the result is always C. B can never be reached through such a link. With the new rule the candidates are the uids of B and C, nextInt is called with 2, and either may come out.

A second input on the same list shows what must not move. With lottery_type "3" nothing matches, the uid is still empty after the loop, and the present code takes the uid of the first room, A. Under the new rule the candidate list is empty and the first room's uid is returned, so the answer is A again. I keep that fallback because the task asks for it, even though A is not of the requested type.

There is a smaller flaw hidden in the overwriting. If B has a uid but C has an empty one, the present loop ends with an empty value, the check after it sees that, and the link goes to A, a room of another type. Collecting only non-empty uids solves this without any special handling: B is the single candidate, and nextInt over a list of one always yields it.

The cheapest fix would be to break at the first match. That only moves the problem from the last room to the first one: with A, B and C it would always give B. Shuffling the list before the loop would spread the choice, but liveBeans is the stored list itself, or the one just put into storage, so reordering it in place could change what other screens see. Copying the whole list merely to shuffle it is more work than gathering the matches.

I could also correct each of the two copies where it stands. They are meant to follow one rule, and a comment in the callback says as much, yet only discipline keeps them equal. Changing the rule is exactly the moment when they could drift, and a user would then get different behaviour depending on whether the list happened to be stored. So I want the rule to exist once and have both paths call it.

I split it into two private static methods. pickRoomUid takes a non-empty room list and a lottery type and answers only which uid to use. postEnterRoom takes the requested liveuid, the type and the list, decides whether a pick is needed at all, and posts the event. Keeping the event in postEnterRoom means both paths end in a single call and cannot disagree about the event's name or its payload.

The empty case deserves care. The fetched path can reach its choice with a list that is null or empty, and today it still posts the event, carrying whatever uid was requested, which may be null or empty. I do not know for certain what the receivers of MainLiveEvent do with that; they probably at least react to the "liveHome" name. Suppressing the event would therefore be a behaviour change nobody asked for. postEnterRoom starts from the requested liveuid, picks only when the list has entries, and always posts.

Sharing the methods also simplifies the capture in the callback. The branch reassigns liveuid in the stored-list path, so it is not effectively final, and requestUid exists purely to give the anonymous class something it may capture. Once the selection moves out, liveuid is assigned only once, the callback can use it directly, and both the copy and the comment that justifies it lose their reason. lottery_type is already captured that way.

Untyped links keep their behaviour: one uniform draw over the whole list, through Random.nextInt with the list size. I leave the uid of that room unchecked, as it is now, because the request concerns typed links and widening the rule would change results there. A new Random per pick matches what the branch does today, and at the rate of link taps there is no reason to hold one in a field.

For callers nothing changes in signature. The settings screen, for instance, passes a link straight to startIntentFromScheme with flags 0, and it goes on working as before; the only visible difference is which matching room a typed link opens. The comments need attention too: the ones that describe the last entry winning, including the worked example that names C, would become false, so the explanation moves to the new methods. The overview comment at the top should also say where the room choice lives.

A test should subscribe to MainLiveEvent and put a known list under "liveHome". With A, B and C as above and type "2", repeated picks must only ever give B or C, and over many picks both must appear. Type "3" must give A, an explicit liveuid must come through untouched whatever the type says, and with C's uid blank type "2" must give B. The same cases through a stubbed getHot response would pin down that the fetched path follows the same rule, and an empty fetched list must still produce an event.

@@ -5,7 +5,8 @@
  * and substring checks, and the first match wins. Some branches fetch data over HTTP and navigate
  * only inside the callback. Web links go through hasContentHost, replaceHost and isAppHost, which
  * decide host rewriting and placeholder filling; parseURL and enterGameWithPlatAndKindId serve the
- * game and live-room schemes.
+ * game and live-room schemes. postEnterRoom and pickRoomUid hold the one rule for choosing a live
+ * room, used both for the cached room list and for a freshly fetched one.
  */
 package com.albetix.phone.utils;
 
@@ -521,10 +522,6 @@
             // also running.
             List<LiveBean> liveBeans = LiveStorge.getInstance().get("liveHome");
             if(liveBeans == null || liveBeans.isEmpty()){
-                // liveuid is reassigned further down, so it is not effectively final and the
-                // anonymous callback cannot capture it; this copy gives the callback a capturable
-                // value.
-                String requestUid = liveuid;
                 HttpUtil.getHot(1, "", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -554,72 +551,60 @@
                                 liveBeans = liveTemp;
                             }
 
-                            String uid = requestUid;
-                            if(TextUtils.isEmpty(uid)){
-                                Random randam = new Random();
-                                if (liveBeans == null || liveBeans.isEmpty()) {
-                                    // 没有可进入的直播间
-                                } else if (!TextUtils.isEmpty(lottery_type)) {
-                                    // Uses the same rule as the cached path below: the loop does
-                                    // not break, so the last matching entry wins, and the first
-                                    // entry is used when none matches.
-                                    for(LiveBean liveTemp1:liveBeans){
-                                        if(lottery_type.equals(liveTemp1.getLottery_type())){
-                                            uid = liveTemp1.getUid();
-                                        }
-                                    }
-
-                                    if(TextUtils.isEmpty(uid)){
-                                        uid = liveBeans.get(0).getUid();
-                                    }
-                                } else {
-                                    if (liveBeans != null && !liveBeans.isEmpty()) {
-                                        uid = liveBeans.get(randam.nextInt(liveBeans.size())).getUid();
-                                    }
-                                }
-                            }
-
-                            // The event is posted even when no uid could be chosen, for example
-                            // when the list is still empty, so it may carry an empty or null uid.
-                            MainLiveEvent event = new MainLiveEvent("liveHome", uid);
-                            EventBus.getDefault().post(event);
+                            postEnterRoom(liveuid, lottery_type, liveBeans);
                         }
                     }
                 });
                 return;
             }
 
-            // An explicit liveuid is used as given. Otherwise a lottery_type picks the last room
-            // of that type, falling back to the first room; with no type, a random room is picked.
-            // Example: rooms A(1), B(2), C(2) with lottery_type "2" give C's uid.
-            if(TextUtils.isEmpty(liveuid)){
-                Random randam = new Random();
-
-                if (!TextUtils.isEmpty(lottery_type)) {
-                    for(LiveBean liveTemp:liveBeans){
-                        if(lottery_type.equals(liveTemp.getLottery_type())){
-                            liveuid = liveTemp.getUid();
-                        }
-                    }
-
-                    if(TextUtils.isEmpty(liveuid)){
-                        liveuid = liveBeans.get(0).getUid();
-                    }
-                } else {
-                    if (liveBeans != null && !liveBeans.isEmpty()) {
-                        liveuid = liveBeans.get(randam.nextInt(liveBeans.size())).getUid();
-                    }
-                }
-            }
-
-            MainLiveEvent event = new MainLiveEvent("liveHome", liveuid);
-            EventBus.getDefault().post(event);
+            postEnterRoom(liveuid, lottery_type, liveBeans);
         } else if(url.contains("game-center://")) {
             GameCenterActivity.forward(context);
         } else {
             // Reached by any URL that matched none of the branches above.
             ToastUtils.show(WordUtil.getString(R.string.schemeUnsupport));
         }
+    }
+
+    /**
+     * Posts the event that opens a live room. An explicit liveuid is used as given; otherwise a
+     * room is picked from the list. The event is posted even when the list is null or empty, so it
+     * may carry an empty or null uid.
+     */
+    private static void postEnterRoom(String liveuid, String lotteryType, List<LiveBean> liveBeans) {
+        String uid = liveuid;
+        if (TextUtils.isEmpty(uid) && liveBeans != null && !liveBeans.isEmpty()) {
+            uid = pickRoomUid(liveBeans, lotteryType);
+        }
+
+        MainLiveEvent event = new MainLiveEvent("liveHome", uid);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picks a room uid from a non-empty list. With no lotteryType any room may be picked. With
+     * one, the pick is random among the rooms of that type that have a uid, and the first room of
+     * the list is used when there are none. Example: rooms A(1), B(2), C(2) with type "2" give
+     * B's or C's uid, and type "3" gives A's.
+     */
+    private static String pickRoomUid(List<LiveBean> liveBeans, String lotteryType) {
+        Random random = new Random();
+        if (TextUtils.isEmpty(lotteryType)) {
+            return liveBeans.get(random.nextInt(liveBeans.size())).getUid();
+        }
+
+        List<String> matchedUids = new ArrayList<>();
+        for (LiveBean liveBean : liveBeans) {
+            if (lotteryType.equals(liveBean.getLottery_type()) && !TextUtils.isEmpty(liveBean.getUid())) {
+                matchedUids.add(liveBean.getUid());
+            }
+        }
+
+        if (matchedUids.isEmpty()) {
+            return liveBeans.get(0).getUid();
+        }
+        return matchedUids.get(random.nextInt(matchedUids.size()));
     }
 
     /**
